This step rebinds VF NICs to their reserved PCI devices, rewrites the matching records, and asks the sriov service to put every record into Reconnecting. Nothing of that outcome is recorded in the flow data. Later steps and rollbacks in the same chain cannot tell which records had their PCI device uuid changed, or which were asked to reconnect. The latter can include records that no NIC matched. The step should publish both sets of VF NIC uuids in the flow data, each in a stable order. A reader should get an empty result when the step has not run.

Today run does three things in sequence. It walks vfNics, allocating the reserved VF device and releasing the to-be-released one for each NIC. It sets the allocated device's uuid on the first vfVos record whose uuid matches the NIC, collecting those records in toUpdate. It writes toUpdate with a single dbf.updateCollection call. Then it builds one ChangeVfNicHaStateMsg per record in vfVos, not per updated record, and loops over them with While. The only thing the rest of the flow learns is whether the trigger advances or fails. The Map data argument is never touched.

That is the gap. The two sets this step produces differ by design. The inline comment says messages go to every record in vfVos, including ones no NIC matched, while the PCI uuid is only rewritten on matched records. A later flow, or a rollback earlier in the chain, that wants to act on "the VF NICs this step changed" would have to recompute the matching from vfNics and vfVos. It has no access to those lists, since they live in this anonymous flow. The flow data map is the channel the workflow already hands every step, so that is where the result belongs.

I want two keys, not one. The first holds the uuids of records whose PCI device uuid was changed and written. The second holds the uuids of all records that were asked to move to Reconnecting. Collapsing them would lose exactly the distinction the existing comments go out of their way to document. The key strings are package-visible constants on the class, so sibling flows in the same package can refer to them without repeating string literals. I also add two static readers, getUpdatedPciVfNicUuids and getReconnectingVfNicUuids. They take the data map and return an empty list when the key is absent. A caller then does not need to know whether this step ran, and does not repeat the unchecked cast.

An alternative the code suggests is to record results per message in the reply callback. That would say which reconnect requests actually succeeded. But the callback lives in VmVfNicManagerImpl$14$1 and the completion in VmVfNicManagerImpl$14$2. The While loop already reports the first error through the trigger, so a failed send fails the whole flow anyway. Recording "asked to reconnect" before the loop starts is simple and accurate. It is documented as what was requested, not what was confirmed.

Timing matters. I publish the updated uuids right after updateCollection returns, so they are only in the data once the write has happened. If the write throws, nothing is published. I publish the reconnecting uuids right after the messages are built and before the empty check. An empty vfVos then still stores an empty list and advances the trigger at once, as today. A reader sees an explicit empty list in that case. The reader methods give the same answer when the key is missing entirely, so callers need not care which one they meet.

Both lists are wrapped with Collections.unmodifiableList. Later steps share the same map, and one of them mutating the list in place would corrupt what the others read. That needs one new import, java.util.Collections. The reconnecting uuids are gathered inside the same forEach that builds the messages, so they follow vfVos order exactly and match the message order. The updated uuids follow the order in which toUpdate was filled, which is the order of vfNics.

One edge case needs care. If vfNics contains two NICs with the same uuid, the ifPresent branch finds the same record twice. It sets the same record's PCI uuid twice and adds it to toUpdate twice. Existing behaviour stays as it is. The batched write gets the same list it gets today, with the duplicate. For the published list, though, I skip a uuid already present, so it names each record once. The reconnecting list cannot have that problem unless vfVos itself repeats a record. In that case it mirrors the messages, which is the honest answer.

An example: vfNics holds NICs A and B, and vfVos holds records for A and C. Today, A's record gets its new PCI uuid and is written. Messages go to A and C, and data is unchanged. After the change, data maps the updated key to [A] and the reconnecting key to [A, C], both stored before the first message is sent. With vfNics of A and vfVos empty, today the devices for A are still allocated and released, updateCollection gets an empty list, and the trigger advances. After the change the same happens, but both keys hold empty lists.

Rollback stays as it is. It only passes the rollback on. Reverting the HA state or the device allocation is a separate concern that would need knowledge of the previous state, which this step does not keep. The published lists make such a rollback possible later, but this task does not attempt it. The header comment gets a sentence describing the new data entries, because it otherwise says run only writes the database and sends messages.

Nothing else a caller sees changes. The constructor signature, the flow name, the order of the database write before the messages, and the per-message sending through the async-safe aspect all stay the same. The way the preReleaseVmResource path obtains the manager from the component loader is unaffected, because this flow is built internally with the same three arguments.

A test should drive run with NICs A and B and records A and C, then check the two data entries. The updated list should be [A], the reconnecting list [A, C], and both should throw on modification. Another case should pass duplicate NICs for A and expect [A] once. The empty vfVos case should expect two empty lists and an immediate next. Finally, a fresh map with neither key should give empty lists from both readers.

@@ -5,10 +5,16 @@
  * While loop; each send passes through AsyncSafeAspect's around advice, and its reply callback
  * ends that iteration. VmVfNicManagerImpl$14$2 then advances the flow or fails it with the first
  * error. Rollback only passes the rollback on.
+ *
+ * run also records its outcome in the flow data: once the database write is done it stores the
+ * uuids of the records whose PCI device uuid it changed, and once the messages are built it stores
+ * the uuids of every record asked to reconnect. Later flows and rollbacks in the same chain read
+ * them through getUpdatedPciVfNicUuids and getReconnectingVfNicUuids.
  */
 package org.fenlario.compute.sriov;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +42,18 @@
      */
     private final List<VmNicInventory> vfNics;
     private final List<VmVfNicVO> vfVos;
+    /**
+     * Flow data key under which run stores the uuids of the VF NIC records whose PCI device uuid it
+     * changed and wrote, each once, in the order the NICs matched them. The value is an
+     * unmodifiable List of String.
+     */
+    static final String UPDATED_PCI_VF_NIC_UUIDS = "vf-nic-uuids-with-updated-pci-device";
+    /**
+     * Flow data key under which run stores the uuids of every VF NIC record it asks to move to
+     * Reconnecting, in the order of the messages. The value is an unmodifiable List of String and is
+     * empty when there are no records.
+     */
+    static final String RECONNECTING_VF_NIC_UUIDS = "vf-nic-uuids-changed-to-reconnecting";
     private static JoinPoint.StaticPart ajc$tjp_0;
 
     static {
@@ -66,15 +84,28 @@
         }
         // One batched write covers all collected records and happens before any message is sent.
         this.manager.dbf.updateCollection(toUpdate);
+        // The changed records are published only after the write, each uuid once even if several
+        // NICs matched the same record.
+        ArrayList<String> updatedUuids = new ArrayList<String>();
+        for (VmVfNicVO vo : toUpdate) {
+            if (!updatedUuids.contains(vo.getUuid())) {
+                updatedUuids.add(vo.getUuid());
+            }
+        }
+        data.put(UPDATED_PCI_VF_NIC_UUIDS, Collections.unmodifiableList(updatedUuids));
         ArrayList<ChangeVfNicHaStateMsg> cmsgs = new ArrayList<ChangeVfNicHaStateMsg>();
+        ArrayList<String> reconnectingUuids = new ArrayList<String>();
         // Messages go to every record in vfVos, including any that no NIC matched.
         this.vfVos.stream().forEach(it -> {
+            reconnectingUuids.add(it.getUuid());
             ChangeVfNicHaStateMsg cmsg = new ChangeVfNicHaStateMsg();
             cmsg.setVfNicUuid(it.getUuid());
             cmsg.setHaState(VmVfNicHaState.Reconnecting.toString());
             this.manager.bus.makeTargetServiceIdByResourceUuid(cmsg, "sriov", it.getUuid());
             cmsgs.add(cmsg);
         });
+        // Stored before any message is sent, and also when there are no records.
+        data.put(RECONNECTING_VF_NIC_UUIDS, Collections.unmodifiableList(reconnectingUuids));
         // With no records the flow advances at once instead of starting a loop with nothing in it.
         if (cmsgs.isEmpty()) {
             trigger.next();
@@ -87,6 +118,28 @@
     @Override
     public void rollback(FlowRollback trigger, Map data) {
         trigger.rollback();
+    }
+
+    /**
+     * Returns the uuids of the VF NIC records whose PCI device uuid run changed, or an empty list
+     * when run has not stored them in this flow data.
+     */
+    static List<String> getUpdatedPciVfNicUuids(Map data) {
+        return VmVfNicManagerImpl$14.uuidsFrom(data, UPDATED_PCI_VF_NIC_UUIDS);
+    }
+
+    /**
+     * Returns the uuids of the VF NIC records run asked to move to Reconnecting, or an empty list
+     * when run has not stored them in this flow data.
+     */
+    static List<String> getReconnectingVfNicUuids(Map data) {
+        return VmVfNicManagerImpl$14.uuidsFrom(data, RECONNECTING_VF_NIC_UUIDS);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<String> uuidsFrom(Map data, String key) {
+        Object value = data.get(key);
+        return value == null ? Collections.<String>emptyList() : (List<String>) value;
     }
 
     // the send is wrapped by the async-safe aspect so that a thrown error still completes the loop
